The push test only covers the first registration: GCM gives the app one push id, the app sends it to the MCC, and a queued fault arrives through a push to that id. GCM can also renew a registration and hand the app a different id. Nothing checks that the app then sends the new id on its next start, or that the MCC's next push goes to the new id rather than the stale one. That path decides whether a user with a renewed registration still gets notified. The first scenario's checks must stay exactly as strict as they are now.

The single test in this class walks the whole push path in one method. It checks the manifest, answers the registration the app started with a registration callback carrying PUSH_ID, registers the user, leaves and restarts the app, and waits until ConfigService holds PUSH_ID. It then asserts that the first type 3 message the MCC received carries that id. After that it leaves again, queues a fault (code 620) for the user, checks that exactly one push went out and that it was addressed to PUSH_ID, and delivers it through gcm. The last part checks the notification's title and text, taps it, follows NotificationService to SplashActivity, restarts, and checks that InformationActivity shows the no-certificate message and that the MCC got an ack for the queued transaction id.

The class javadoc describes the registration as a one-time thing, and the test treats it that way. In practice GCM can answer later with a new registration id for the same installation. At that point the id the MCC holds is stale. If the app does not send the renewed id, or if the MCC keeps pushing to the old one, the user silently stops getting notifications. No current line exercises a second registration callback, so nothing would catch such a regression. This is the gap I want to close, and it sits squarely in this file's job.

The obvious way to add the scenario is to copy the method and insert a second registration in the middle. That would double about thirty lines of intent building, casting and notification assertions, and the two copies would drift. The steps already form a small vocabulary:
- GCM registers an id.
- A restart sends the id.
- The MCC pushes a queued fault.
- A tap opens the app on it.

So I am pulling those steps out as private helpers next to gcm, leave and startAgain. Both scenarios will then read as a handful of calls. The existing method keeps its name, so nothing that refers to the test changes.

The first helper, registered(pushId), wraps the registration-callback intent with the "registration_id" extra and hands it to gcm. The second, sendsOnRestart(nth, pushId), does leave, startAgain and the await on ConfigOption.PUSH_ID, then asserts that the nth type 3 request carries pushId. I take an explicit index instead of "the last one received" for a reason. For the first scenario, index 0 gives exactly the original assertion, received(3).get(0). Checking the last element would be weaker, because it would also pass if some other id had come first. In the new scenario, index 1 pins that the renewed id is the second push id request, after the original one. The lambda in the await captures the parameter, which is effectively final, so it compiles as the original did with the constant.

The third helper, pushFault(user, pushId), leaves the app, takes a new transaction id, and queues the same fault the test queues today, with the same factory arguments. It asserts that exactly one push went out, to pushId, delivers it through gcm, and returns the transaction id. The fourth, tapOpensOn(transactionId), holds the notification checks, the tap through NotificationService, the SplashActivity check, the restart, the await, the text check and the ack check. Every assertion moves over unchanged, so the first scenario still pins the same values in the same order.

The new test, aNewPushIdTakesThePushes, does four things:
- It registers PUSH_ID, registers the user, and has a restart send it as request 0.
- It then has GCM answer with a second id, NEW_PUSH_ID, while the app is running. This is the moment a renewal would really arrive.
- A further restart must send NEW_PUSH_ID as request 1.
- The next queued fault must be pushed to NEW_PUSH_ID, and tapping its notification must still open the app on the fault and ack its transaction id.

I skip the checkManifest call and the check on the registration intent there, because the first test already covers them. The gcm helper clears started services before each broadcast, so the registration intent left over from the app's start does not get in the way.

Here is an example. Suppose the renewed id is "APA91b-renewed-device". Today no line delivers it, so no assertion mentions it. Under the new test, after the second restart the await expects ConfigService to return "APA91b-renewed-device". The assertion expects received(3).get(1) to carry the same value. pushFault expects pushes() to hold a single entry whose element 0 is that id. If the app kept the stale id, the await would time out. If the MCC still pushed to "APA91b-ana-device", the assertEquals on element 0 would fail with the old id as the actual value.

For the existing scenario the values do not move. sendsOnRestart(0, PUSH_ID) asserts that received(3).get(0) carries "APA91b-ana-device", exactly as before. pushFault(user, PUSH_ID) asserts one push addressed to it. tapOpensOn uses the transaction id pushFault returns, which is the same newTransactionId() value the inline code used to hold in a local.

There are a few edge cases. pushes() is called once per test and each test queues one fault, so the size-1 assertion holds whether the MCC keeps pushes per test or drains them. Index 1 in the renewal test assumes the app sends a push id request once per new id and not on every start. If the app resent the old id on the intermediate start, that would itself be worth flagging. The await before the index check guarantees the renewed id has been stored before I look at what the MCC received, just as the original test relied on.

The imports stay as they are. List is still used inside pushFault, and everything else moves between methods without new types. Helpers throw Exception or ClassNotFoundException to match gcm and startAgain. Both test methods already declare Exception.

The class javadoc says the app sends GCM's answer on its next start. I am extending it by a clause saying GCM may renew the id and the app then sends the new one, so that the documentation matches both scenarios. The constant for the renewed id sits beside PUSH_ID, so both ids are visible together.

@@ -37,12 +37,15 @@
  * Push: Home registers the app with GCM, whose answer (the push id) the app sends to the MCC on
  * its next start (type 3); with the app closed, a message the MCC queues comes with a push, which
  * GCM delivers to GCMIntentService; its notification opens the app, which fetches and shows what
- * waits. The test plays GCM: it answers the registration and delivers the MCC's pushes.
+ * waits. GCM may renew the registration with a new push id, which the app then sends on its next
+ * start, and the MCC pushes to it from then on. The test plays GCM: it answers the registration
+ * and delivers the MCC's pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private static final String PUSH_ID = "APA91b-ana-device";
+    private static final String NEW_PUSH_ID = "APA91b-renewed-device";
 
     @Rule
     public final Device device = new Device();
@@ -75,28 +78,33 @@
         device.screen = Screens.start();
     }
 
-    @Test
-    public void aPushOpensTheAppOnWhatWaits() throws Exception {
-        // What a debuggable build's start checks: the manifest lets GCM's broadcasts in.
-        GCMRegistrar.checkManifest(app);
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals(GCMRegistrar.INTENT_TO_GCM_REGISTRATION, register.getAction());
-        gcm(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("registration_id", PUSH_ID));
-        long user = device.register();
+    /** GCM answers the app's registration with the given push id. */
+    private void registered(String pushId) throws ClassNotFoundException {
+        gcm(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("registration_id", pushId));
+    }
 
+    /** The app, left and started again, sends the push id GCM last gave it as the MCC's nth push id request (type 3). */
+    private void sendsOnRestart(int nth, String pushId) throws Exception {
         leave();
         startAgain();
-        device.await(() -> PUSH_ID.equals(CDI.inject(ConfigService.class).get(ConfigOption.PUSH_ID)));
-        assertEquals(PUSH_ID, ((PushIdRequestBody) device.mcc.received(3).get(0).getBody()).getPushId().getValue());
+        device.await(() -> pushId.equals(CDI.inject(ConfigService.class).get(ConfigOption.PUSH_ID)));
+        assertEquals(pushId, ((PushIdRequestBody) device.mcc.received(3).get(nth).getBody()).getPushId().getValue());
+    }
 
+    /** With the app left, the MCC queues a fault for the user and pushes it to pushId, and GCM delivers the push. */
+    private long pushFault(long user, String pushId) throws Exception {
         leave();
         long transactionId = device.mcc.newTransactionId();
         device.mcc.queue(user, new FaultResponseMessageFactory().getMessage(8, 0, transactionId, 0, 620, device.mcc.timeout()));
         List<String[]> pushes = device.mcc.pushes();
         assertEquals(1, pushes.size());
-        assertEquals(PUSH_ID, pushes.get(0)[0]);
+        assertEquals(pushId, pushes.get(0)[0]);
         gcm(new Intent(GCMBaseIntentService.INTENT_FROM_GCM_MESSAGE).putExtra("message", pushes.get(0)[1]));
+        return transactionId;
+    }
 
+    /** The push's notification, tapped, opens the app on the fault that waits, which the app acknowledges. */
+    private void tapOpensOn(long transactionId) throws Exception {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.alert_info_message_received), shadowOf(notification).getContentText());
@@ -110,4 +118,30 @@
         assertTrue(Screens.texts(device.screen).contains(ResourceBundle.get("authorize_computer_error.message.no_certificate")));
         assertEquals(transactionId, ((AckResponseBody) device.mcc.received(1).get(0).getBody()).getTransactionId().getLong());
     }
+
+    @Test
+    public void aPushOpensTheAppOnWhatWaits() throws Exception {
+        // What a debuggable build's start checks: the manifest lets GCM's broadcasts in.
+        GCMRegistrar.checkManifest(app);
+        Intent register = shadowOf(app).getNextStartedService();
+        assertEquals(GCMRegistrar.INTENT_TO_GCM_REGISTRATION, register.getAction());
+        registered(PUSH_ID);
+        long user = device.register();
+
+        sendsOnRestart(0, PUSH_ID);
+
+        tapOpensOn(pushFault(user, PUSH_ID));
+    }
+
+    @Test
+    public void aNewPushIdTakesThePushes() throws Exception {
+        registered(PUSH_ID);
+        long user = device.register();
+        sendsOnRestart(0, PUSH_ID);
+
+        // GCM renews the registration while the app runs: the app sends the new id, and the MCC pushes to it.
+        registered(NEW_PUSH_ID);
+        sendsOnRestart(1, NEW_PUSH_ID);
+        tapOpensOn(pushFault(user, NEW_PUSH_ID));
+    }
 }
